Refactor how the pool confirmation table narrows itself to pools with errors. Today one method prepares the error column, fetches the pool list, filters it and juggles several variables declared long before they are used. It also builds the pool ordering anew for every row, and the error column's identifier is typed separately where the column is registered and where it is looked up. These repeated pieces must agree, yet nothing keeps them together. Each should be stated once, and the filtering should read on its own. Rows, their order, and the empty result for missing data must not change.

getBasicDataList currently does three jobs in a single body. It looks up the error column and initializes it with poolErrList, it asks the parent for the pool list, and it walks that list keeping only the pools that a binary search finds in poolErrList. The result is right as long as poolErrList is sorted properly, so this is about shape, not about a wrong answer.

The first awkward thing is the block of variables at the top. confirmDataList is given a new ArrayList that is never used, because the parent's result overwrites it before anything reads it. poolDetail starts as null, and iCnt and iIndex start as 0, although each is assigned inside the loop before it is used. A reader has to carry five names through the column setup and the null check to learn that none of those starting values matters.

The second is the ordering. The method creates one SJctrPoolIndexComparator for the column and then another for every row it searches. The binary search is only correct if poolErrList is sorted by that same comparator, and the existing comment says so. With the comparator spelled out in two places, someone could change the one given to the column and leave the search as it was, and matches would quietly go missing.

The third is the literal COM_COL_ERROR. initTable passes it to the column's constructor and getBasicDataList passes it to getColumnInfo. The lookup relies on the two strings being equal, and only a comment ties them together. A private constant, ERROR_COLUMN_ID, makes that link explicit. Its value remains the same string, so any other code that looks the column up by that text should still find it.

For the body I keep getBasicDataList as the place that fixes the sequence: column first, then the parent call, then the null check, then the filtering. The filtering goes into a private method, extractErrorPools, which takes the pools and the comparator and returns the matching pools. The public signature remains as it is. Because the helper is private, the subclass that extends this table gets no new method to override or depend on.

I considered replacing the binary search with a set of pool indexes, which would do away with the sorting requirement. That would alter what the method accepts and how it decides that two pools match, and it would need knowledge of the elements of poolErrList that I do not want to assume. I also considered keeping the comparator in a field. A local variable is enough, since the column setup and the search happen in the same call, and it gives the object no longer life than it needs.

One point deserves a check: the column and the search now receive the same comparator object, where before they received separate ones. SJctrPoolIndexComparator is probably stateless, as its no-argument construction suggests, and then sharing it has no effect. If it did carry state between comparisons, sharing would matter, so I would confirm that in its source before relying on it.

The order of calls has to be preserved with care. The parent call also sets the capacity, volume and DP flags, and it happens even when poolErrList is null. It would be tempting to return early on a null list before calling the parent, and that would skip those flags. So the null check stays after the parent call, and the column is still initialized before it, with whatever poolErrList holds, null included.

Take a table where poolErrList holds pools 3 and 7, sorted, and the parent returns pools 1, 3, 7 and 9, assuming the comparator orders by pool index as its name implies. Under the present lines the searches give -1, 0, 1 and -3, so pools 3 and 7 are added in that order, after one comparator for the column and four more for the rows. Under the new lines the searches give the same four numbers, the same two pools come back in the same order, and a single comparator serves the whole call.

Now take poolErrList as null with the same four pools from the parent. At present the column is initialized with null, the parent runs, and the method returns basicDataList, which is still empty. Afterwards the column and the parent are handled identically and the method returns a new empty ArrayList. The caller gets an empty, modifiable list in both cases, and extractErrorPools is never entered, so it needs no null check of its own.

Inside the helper I use a for-each loop and cast each element to SJmoPoolDetail, as the indexed loop does. The found condition stays at zero or greater, which matters because index 0 is a valid match; a strict greater-than would drop the first pool in poolErrList. In initTable the link action's local variable is used only once, so it can be created where it is attached, still before the column is added. The comments that describe the search and the identifier need to follow the code, because the search no longer sits directly in getBasicDataList.

A test should pin down the mixed case above, with a match on the first and on the last entry of poolErrList, and check that the order follows the parent's list. It should also cover a null poolErrList, asserting both an empty result and that the parent's method was still called, and an empty poolErrList, where every search gives -1 and no row survives. The confirmation screen supplies its lists through setDataList before the table is used, so a test can do the same after initTable.

@@ -2,8 +2,8 @@
  * Narrows the pool confirmation table to pools that have errors, and puts an error column with a
  * link action ahead of the inherited pool columns. setDataList must supply the error lists before
  * getBasicDataList runs. That method initializes the error column with poolErrList, takes the
- * parent's sorted list, and keeps only pools found in poolErrList by binary search. For that
- * search, poolErrList must be sorted with SJctrPoolIndexComparator.
+ * parent's sorted list, and keeps only pools found in poolErrList by binary search. The column and
+ * the search share one SJctrPoolIndexComparator, and poolErrList must be sorted with it.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -26,12 +26,18 @@
         SJctrCreatePoolsConfirmTableModel {
 
     /**
+     * Identifies the error column, both when initTable adds it and when getBasicDataList looks it
+     * up.
+     */
+    private static final String ERROR_COLUMN_ID = "COM_COL_ERROR";
+
+    /**
      * Stored by setDataList and returned by getAllErrData; not read elsewhere in this class.
      */
     protected List allErrData = null;
     /**
      * Used both to initialize the error column and as the sorted search target in
-     * getBasicDataList; null yields an empty table.
+     * extractErrorPools; null yields an empty table.
      */
     protected List poolErrList = null;
 
@@ -42,10 +48,9 @@
     public void initTable() {
 
         SJctrErrorColumnfromPoolDetail errClmDtl = new SJctrErrorColumnfromPoolDetail(
-                "COM_COL_ERROR");
-        SJctrPoolVolErrorLinkActionFromLdevIndex linkActionPoolVol = new SJctrPoolVolErrorLinkActionFromLdevIndex();
+                ERROR_COLUMN_ID);
         // The link action is attached before the column is added.
-        errClmDtl.setLinkAction(linkActionPoolVol);
+        errClmDtl.setLinkAction(new SJctrPoolVolErrorLinkActionFromLdevIndex());
         addColumn(errClmDtl);
 
         // The error column is added before the parent's columns.
@@ -96,43 +101,50 @@
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
 
-        List confirmDataList = new ArrayList();
-        List basicDataList = new ArrayList();
-        SJmoPoolDetail poolDetail = null;
-        int iCnt = 0;
-        int iIndex = 0;
-        // The error column was registered under COM_COL_ERROR by initTable, so initTable must have
-        // run first.
-        SJctrErrorColumn errPoolDtlClm = (SJctrErrorColumn) getColumnInfo("COM_COL_ERROR");
-        errPoolDtlClm.initialize(poolErrList, new SJctrPoolIndexComparator());
+        // The error column and the search in extractErrorPools must use the same ordering.
+        SJctrPoolIndexComparator comparator = new SJctrPoolIndexComparator();
+
+        // The error column was registered under ERROR_COLUMN_ID by initTable, so initTable must
+        // have run first.
+        SJctrErrorColumn errPoolDtlClm = (SJctrErrorColumn) getColumnInfo(ERROR_COLUMN_ID);
+        errPoolDtlClm.initialize(poolErrList, comparator);
 
         // The parent call also sets the capacity, volume and DP flags, even when the null check
         // below then returns no rows.
-        confirmDataList = super.getBasicDataList(cls);
+        List confirmDataList = super.getBasicDataList(cls);
 
         if ((poolErrList == null)
                 || (confirmDataList == null)) {
-            return basicDataList;
+            return new ArrayList();
         }
 
-        // エラーのあるプールのみ抽出
-        for (iCnt = 0; iCnt < confirmDataList.size(); iCnt++) {
+        return extractErrorPools(confirmDataList, comparator);
+    }
 
-            poolDetail = (SJmoPoolDetail) confirmDataList.get(iCnt);
+    /**
+     * エラーのあるプールのみ抽出します。
+     * 
+     * @param pools 抽出元のプールのリスト
+     * @param comparator poolErrListのソート順と一致する比較子
+     * @return エラーのあるプールのリスト（抽出元の順序を維持）
+     */
+    @SuppressWarnings("unchecked")
+    private List extractErrorPools(List pools,
+            SJctrPoolIndexComparator comparator) {
 
-            // バイナリサーチで、errListにあるか判定
-            iIndex = Collections.binarySearch(poolErrList, poolDetail,
-                    new SJctrPoolIndexComparator());
+        List errorPools = new ArrayList();
+        for (Object pool : pools) {
+            SJmoPoolDetail poolDetail = (SJmoPoolDetail) pool;
 
+            // バイナリサーチで、poolErrListにあるか判定
             // A non-negative index means the pool was found. Binary search is only correct if
-            // poolErrList is sorted by the same SJctrPoolIndexComparator; otherwise matches can be
-            // missed.
-            if (iIndex >= 0) {
-                basicDataList.add(poolDetail);
+            // poolErrList is sorted by the given comparator; otherwise matches can be missed.
+            if (Collections.binarySearch(poolErrList, poolDetail, comparator) >= 0) {
+                errorPools.add(poolDetail);
             }
         }
 
-        return basicDataList;
+        return errorPools;
     }
 
 }
